In the channel picker, whether everything is selected is known only from the text on the select-all button. Tapping the button compares that text to decide what to do, and the same two Chinese labels are written out again in every place that refreshes it. Rewording or translating a label in one spot would silently break selection. Please make the selected state something the screen keeps for itself, with the label merely showing it and each wording written once. This is a cleanup: labels, tap behaviour, the initial selection and setSelCheck for existing callers should stay as they are.

The weakness here is that a piece of display text carries program state. The comment in the isAll callback says so outright: the button label doubles as the select-all state that syncAllSelection later reads back. The screen has no other record of its own, so the string "取消全选" is both what the user sees and the value that the logic branches on.

That shows most clearly on a tap. onClick calls toggleAllText, which compares the label with "取消全选" and swaps it, and then syncAllSelection, which compares the freshly written label with the same literal and calls channelHelp.setAllSelectStatus with true or false. The comment there has to warn that the label must flip before the sync. Two methods with a mandatory order are doing the work of one negation.

The second problem is repetition. The choice between "取消全选" and "全选" is spelled out in isAll, in onSuccess, in updateAllButton, in toggleAllText and in setSelCheck, and syncAllSelection has one more comparison. Each is the same mapping from a boolean to a label. If someone changes the wording in one of them and misses the comparisons, the next tap reads the new text as not selected, and nothing fails loudly enough to point at the cause.

So I want a boolean field, allSelected, and one private method, showAllSelected, that sets the label and records the value together. Everything that currently picks a label hands it a boolean instead. Since it is the only writer of the field and the only place that sets this label, the two cannot drift apart, and each wording appears once.

A lighter option is to pull the two strings into constants and keep comparing the label. That removes the typo risk but leaves the state living inside a widget, and the flip-then-read order with it. Moving the texts to string resources is also reasonable some day, but it reaches into other files and would still compare displayed text unless the state is separated first. Separating the state is the step that makes either of those safe.

Another option is to ask channelHelp.isSelectAll() on each tap and keep no field. I don't want that, because the tap today follows what the button shows, not what the helper would answer at that moment. setSelCheck can also set the label from taskList, without consulting the helper at all. A field written along with every label keeps the tap following the button, which is the behaviour I am meant to preserve.

For the action itself I put the two steps into applyAllSelected, which shows the requested state and then calls setAllSelectStatus with it. The tap becomes applyAllSelected(!allSelected), and the case with no preselection in updateAllButton becomes applyAllSelected(true). toggleAllText and syncAllSelection then have no job left; both are private, so nothing outside the class can depend on them.

The order inside applyAllSelected matters. Today the label is written before setAllSelectStatus runs. The helper may well call isAll while it changes the channels; I infer that from the callback's role and have not confirmed it. If it does, the callback's value is the last one written today. Updating the button first and calling the helper second keeps that, whereas the reverse order would overwrite the callback's report. The argument is a parameter, so a callback in the middle cannot alter what is being applied either.

Take a tap while the button reads "取消全选". At present toggleAllText changes it to "全选", syncAllSelection finds that the text is not "取消全选", and setAllSelectStatus(false) is called. With the field, allSelected is true, the negation gives false, the label becomes "全选", and setAllSelectStatus(false) is called. The label and the argument match; the only difference is that no string is compared on the way.

Opening the channel picker with an empty "pos" is the other useful trace. Today the label is set to "取消全选", syncAllSelection reads it back, and setAllSelectStatus(true) follows. Under the new code applyAllSelected(true) writes the same label, records true and makes the same call. With a non-empty "pos", the label comes from channelHelp.isSelectAll() both before and after, and setAllSelectStatus is not called in that branch.

Error handling needs some care. syncAllSelection swallows any exception from the helper, so applyAllSelected keeps a try around setAllSelectStatus. toggleAllText has no such guard, so the label update stays outside it. setSelCheck keeps its own try with printStackTrace, and it has to, because TaskInfoAdapter casts its activity and calls that method, probably also in picker modes where allButton was never assigned. In showAllSelected I set the text before the field, so that when the button is null the exception comes first and the recorded state is not touched.

setSelCheck stays public with the same signature. Its loop currently writes "全选" and returns at the first unchecked row, and writes "取消全选" if it gets through. I compute a local boolean with a break and pass it on once. An empty taskList still yields true, which the comment on the method already promises, so I keep that statement and reword the rest in terms of state.

One narrow case is worth checking: the initial value. The field starts false, while the old code would read whatever text the layout gives the button until something sets it. updateAllButton sets the state on both of its branches, so this matters only if isSelectAll() throws there and the exception is swallowed. In that case a tap selects everything, which agrees with the old result as long as the layout's text is not "取消全选". It most likely is not, but the layout should be looked at.

A test should pin down the pairing of label and action. With a fake helper, an empty "pos" should give "取消全选" and one setAllSelectStatus(true); a tap after that should give "全选" and setAllSelectStatus(false), and another tap should reverse both. Calling isAll(false) and then tapping should select everything, which proves that the callback feeds the field as well as the text. Last, setSelCheck with one unchecked row should show "全选", and with an empty list "取消全选".

@@ -52,6 +52,12 @@
 	private String posArg = "";
 	private ChannelHelp channelHelp;
 
+	/**
+	 * Whether everything counts as selected, which decides what the next tap on the select-all
+	 * button does. Written only by showAllSelected, so it always agrees with the button label.
+	 */
+	private boolean allSelected;
+
 	private void initView() {
 		try {
 
@@ -100,14 +106,7 @@
 
 				@Override
 				public void isAll(boolean isAll) {
-					if (isAll) {
-						// The button label doubles as the select-all state that syncAllSelection
-						// later reads back.
-						allButton.setText("取消全选");
-					} else {
-
-						allButton.setText("全选");
-					}
+					showAllSelected(isAll);
 
 				}
 			});
@@ -222,11 +221,7 @@
 
 		@Override
 		public void onSuccess(Object dat) {
-			if (channelHelp.isSelectAll()) {
-				allButton.setText("取消全选");
-			} else {
-				allButton.setText("全选");
-			}
+			showAllSelected(channelHelp.isSelectAll());
 
 		}
 
@@ -244,47 +239,39 @@
 	private void updateAllButton() {
 		try {
 			posArg = getIntent().getStringExtra("pos");
-			// With no preselected "pos", channel mode starts with everything selected. The label
-			// is set to the cancel-all text first, and syncAllSelection then reads that label to
-			// select all channels.
+			// With no preselected "pos", channel mode starts with everything selected. Otherwise
+			// the button only reflects what ChannelHelp already holds.
 			if (posArg == null || posArg.length() <= 0) {
-				allButton.setText("取消全选");
-				syncAllSelection();
+				applyAllSelected(true);
 			} else {
-				if (channelHelp.isSelectAll()) {
-					allButton.setText("取消全选");
-				} else {
-					allButton.setText("全选");
-				}
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	private void syncAllSelection() {
-		try {
-			// The label is the source of truth here: the cancel-all text means every channel is
-			// selected, and any other text means none.
-			if ("取消全选".equals(allButton.getText().toString())) {
-				channelHelp.setAllSelectStatus(true);
-			} else {
-				channelHelp.setAllSelectStatus(false);
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Flips only the label. onClick follows it with syncAllSelection so the channels match the new
-	 * text.
-	 */
-	private void toggleAllText() {
-		if ("取消全选".equals(allButton.getText().toString())) {
-			allButton.setText("全选");
-		} else {
-			allButton.setText("取消全选");
+				showAllSelected(channelHelp.isSelectAll());
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Records the select-all state and shows it on the button: the label offers to cancel when
+	 * everything is selected, and to select all otherwise. The channels are not touched.
+	 */
+	private void showAllSelected(boolean all) {
+		// The label goes first, so a missing button leaves the recorded state as it was.
+		allButton.setText(all ? "取消全选" : "全选");
+		allSelected = all;
+	}
+
+	/**
+	 * Selects every channel, or none, and shows that on the button.
+	 */
+	private void applyAllSelected(boolean all) {
+		// The button is updated before the channels, so that a state reported through isAll while
+		// they change is not overwritten afterwards.
+		showAllSelected(all);
+		try {
+			channelHelp.setAllSelectStatus(all);
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -343,10 +330,7 @@
 			finishWithSelection();
 			break;
 		case R.id.btn_all:
-			// The label must flip before the sync, because syncAllSelection decides from the label
-			// text.
-			toggleAllText();
-			syncAllSelection();
+			applyAllSelected(!allSelected);
 			break;
 		case R.id.tv_empty:
 			finish();
@@ -367,18 +351,19 @@
 	}
 
 	/**
-	 * Shows the select-all text if any row is unchecked. Otherwise, including when taskList is
-	 * empty, it shows the cancel-all text.
+	 * Derives the select-all state from the rows: off if any row is unchecked, otherwise on,
+	 * including when taskList is empty. The button label follows it.
 	 */
 	public void setSelCheck() {
 		try {
-			for (int i = 0; i < taskList.size(); i++) {
-				if (!taskList.get(i).getCheck()) {
-					allButton.setText("全选");
-					return;
-				}
-			}
-			allButton.setText("取消全选");
+			boolean allChecked = true;
+			for (TaskSelData data : taskList) {
+				if (!data.getCheck()) {
+					allChecked = false;
+					break;
+				}
+			}
+			showAllSelected(allChecked);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
